The plugin's settings defaults expect a built-in template for an identity provider selection page, stored under "idpButtonsPageTemplate", but none exists. The error page and logged-out page have ready-made defaults; this page does not. That leaves the defaults incomplete and gives administrators nothing to start from when they configure more than one identity provider.

A default page is needed that shows one button per configured identity provider and keeps a way to log in with username and password. It should warn clearly when no provider is configured, and it should look like the other plugin pages.

Today this class holds two full page templates, DEFAULT_ERRORPAGETEMPLATE and DEFAULT_LOGGEDOUTPAGETEMPLATE. It also holds URL and parameter constants and the prefix for stored settings. The templates are Velocity strings that PluginConfiguration hands out as defaults. The frontend configuration service builds a map of defaults keyed by setting name. In that map it puts "errorPageTemplate" and "loggedOutPageTemplate", and also "idpButtonsPageTemplate" with a value of Defaults.DEFAULT_IDP_BUTTONS_PAGETEMPLATE. No such constant is defined here, so that default has nothing behind it. The gap is exactly the missing page template. Once it exists, the configuration screen can show and reset it like the other two.

The page itself matters. When an installation trusts more than one identity provider, the SSO entry point cannot just redirect to a single one. It has to ask the user which provider to use. A default for that page is a small feature, but it completes the set of built-in pages.

I want the new template to feel like the two that already exist. Both load the plugin's own web resource through $webResourceManager.requireResource with "$pluginproperties.pluginkey:resources", and both use the atl.general decorator meta tag. I keep that head unchanged so the page picks up the same styling. For the body I follow the error page's layout: a focused, medium-width AUI page with the panel, panel-inner and panel-content nesting and an h1 heading. A chooser is a short, centred page like the error page, not a message box like the logged-out page.

The dynamic part is the list of providers. I expect the renderer to put a collection called $idps into the context, where each entry exposes a name for the button label and a url for that provider's SSO address. The template then needs only a #foreach over $idps that writes one AUI button per entry, wrapped in an aui-buttons container. The renderer is probably still to be written or adapted, so the Javadoc has to spell out these names. Whoever writes the rendering side and whoever edits the template in the admin screen should both see them. This matches the existing comments, which explain $loginurl, $userid and $ssourl.

Another option is to build each button's link inside the template by appending a provider key to $ssourl, so the page needs only a list of keys. I decide against it. The template would then fix a query parameter name that the servlet must also know. Any RelayState handling would have to be rebuilt in Velocity. Providing a ready-made url per provider keeps the template simple and leaves the protocol details in Java, where DEFAULT_RELAYSTATE_PARAMETER already lives.

An edge case is a page rendered with no providers, either because $idps is missing or because it is an empty list. I guard the loop with #if($idps && !$idps.isEmpty()). Velocity treats a missing reference as false, so the first condition covers the unset case and the second covers the empty list. In the #else branch the page shows an aui-message warning saying that no identity provider is configured. It never shows an empty button row, which would look like a broken page. In every case the page ends with a link to $loginurl for logging in with username and password. That mirrors the logged-out page, which always offers both routes, so an administrator can still get in when SSO is misconfigured.

Here are two examples of how the new lines render. With $idps holding two entries named "Corporate" and "Partners", each with its own url, the body holds the "Choose how to log in" heading, then two anchors with class aui-button labelled Corporate and Partners, then the username and password link. With $idps empty, the heading is followed by the warning text "No identity provider is configured for Single Sign On." and then the same login link. With the present lines there is no rendering at all: the defaults map cannot be filled for "idpButtonsPageTemplate", because the constant it names does not exist.

Nothing else in the class has to move. The new constant goes between the logged-out template and SSO_LOGIN_URL, so the three templates sit together. It uses the same final public static String declaration, the same string concatenation with explicit "\n" line ends, and the same space-based indentation inside the HTML. None of the existing constants change. So the error and logged-out pages, the settings prefix, the list separator and the non-SSO lists stay exactly as they are. Callers that use SSO_LOGIN_URL, SSO_LOGOUT_URL or SETTINGS_BASE see no difference.

Labels and urls are written into the page the same way the existing templates write $userid and $message: as plain Velocity references. I keep that convention and do not add escaping tools. Those would need context objects the other templates do not rely on, and the values come from administrator-controlled configuration anyway.

A test should render the template with a Velocity engine and a context holding two fake providers. It should assert that both labels and both urls appear and that the warning does not. A second render should use an empty list and assert that the warning appears with no aui-button anchor. A third should leave $idps out entirely and get the same result as the empty list. All three should check that the $loginurl link is always present. A simple check that the configuration service's defaults map returns this exact string for "idpButtonsPageTemplate" would pin down the wiring as well.

@@ -67,6 +67,38 @@
 			"</section>\n"+
 			"</body>\n"+
 			"</html>";
+	/**
+	 * Lets the user choose an identity provider when more than one is configured. $idps holds the
+	 * configured identity providers; each entry offers $idp.name as the button label and $idp.url
+	 * as the Single Sign On address for that provider. If $idps is unset or empty, a warning is
+	 * shown instead of the buttons. The $loginurl link for username and password is always shown.
+	 */
+	final public static String DEFAULT_IDP_BUTTONS_PAGETEMPLATE="<html>\n"+
+			" <head>\n"+
+			"  <title>Choose how to log in</title>\n"+
+			"  $webResourceManager.requireResource(\"$pluginproperties.pluginkey:resources\")\n"+
+			"  <meta name=\"decorator\" content=\"atl.general\">\n"+
+			" </head>\n"+
+			" <body class=\"aui-page-focused aui-page-medium\" >\n"+
+			"  <div class=\"aui-page-panel\">\n"+
+			"   <div class=\"aui-page-panel-inner\">\n"+
+			"    <section class=\"aui-page-panel-content\">\n"+
+			"     <h1>Choose how to log in</h1>\n"+
+			"     #if($idps && !$idps.isEmpty())\n"+
+			"      <div class=\"aui-buttons\">\n"+
+			"      #foreach($idp in $idps)\n"+
+			"       <a class=\"aui-button\" href=\"$idp.url\">$idp.name</a>\n"+
+			"      #end\n"+
+			"      </div>\n"+
+			"     #else\n"+
+			"      <div class=\"aui-message warning\">No identity provider is configured for Single Sign On.</div>\n"+
+			"     #end\n"+
+			"     <p><a href=\"$loginurl\">Log in with username and password</a></p>\n"+
+			"    </section>\n"+
+			"   </div>\n"+
+			"  </div>\n"+
+			" </body>\n"+
+			"</html>";
 	final public static String SSO_LOGIN_URL="/plugins/servlet/samlsso";
 	final public static String SSO_LOGOUT_URL="/plugins/servlet/samlsso/logout";
 	/**
